The age-range picker keeps two full copies of the click handling. The cells in full rows have one copy and the cells in the last, partial row have another. Each copy holds the same chain that turns a label such as "3-5年" into a range and a code, and writes both to the "select" preferences. Any new or changed bracket has to be edited in both places, and the copies already differ in their comments. I want the label-to-range table and the save logic in one place, so every cell behaves the same. Saved values and the SlectActivity side effects must not change.

Right now every picker cell gets its own anonymous MyRadio.OnValueChangedListner, written inline inside setView. There are two inline copies. One sits in the loop over full rows, where the cell index is i * column + j. The other sits in the branch for the leftover cells of the partial row, where the index is count - last + k. The two bodies are line for line the same apart from indentation and comments. Each calls setCurrentValue, calls clearSelected, opens an editor on the "select" preferences file, runs a seven-branch if/else chain over the label text, puts "agecount" and "agesnum", blanks SlectActivity.carageinputl_et and carageinputr_et when they are non-null, and commits.

That duplication is the weakness I want to remove. The if/else chain is really a fixed table of seven rows. Each row is a label, a range string and a code: "不限" gives an empty range and "0", "1年以内" gives "0-1" and "1", and so on up to "10年以上", which gives "10-1000" and "6". A maintainer who adds a bracket, or changes an upper bound such as "10-1000", has to find and change both chains. If only one is touched, the cells in the partial row quietly store different values from the cells above them. With the usual seven labels and three columns, the last row holds just one cell, index 6. So a fix applied only to the first chain would miss exactly the "10年以上" cell, the one whose range is the most likely to be tuned.

The two copies have already drifted in their comments. The full-row copy explains the mapping, the null checks on the SlectActivity fields and the synchronous commit. The partial-row copy says nothing. That is harmless today, but it shows how the copies drift.

There is a smaller oddity in how each listener calls clearSelected. It passes the field currentIndex, not the index of the cell being clicked. currentIndex is overwritten as each cell is built, so by the time anyone clicks, it holds the index of the last cell built, whichever cell fired. The class comment already says clearSelected resets every cell, and the method's own comment says it loops over all keys and sets touch state 1 on each. So the wrong argument changes nothing now. Still, it reads as if the argument meant something, and any later change to clearSelected that starts using the index would break at once. Once the listener is built from a helper that takes the cell index, I can pass the cell's own index and drop the dependence on the field. I still keep the assignment to currentIndex in both loops, so that field holds the same value after setView as before.

My plan has three parts. First, a private static final String[][] AGE_RANGES beside the two public static strings. Its rows are label, range and code, in code order. Second, a private helper createAgeListener(context, index) that returns the listener. Third, a private saveAgeSelection(context, value) that holds everything from opening the editor to the commit. The listener itself is three calls: setCurrentValue, clearSelected(index) and saveAgeSelection. Both places in setView then become one line that installs createAgeListener with the index that the following map.put already uses.

I also considered pulling the whole cell construction into one helper, since the two loops also set up MyRadio the same way. That would remove more repetition, but it is a much wider change. The two builders call setHeight, setTextSize, setGravity and setLayoutParams in slightly different orders, and I would rather not reorder view setup with no way to check the result on a device. The listener and the mapping are where the behaviour that callers and stored data depend on lives, so I limit the rewrite to them.

I also kept the table over a map keyed by label. A two-dimensional array keeps the seven rows in the order of their codes, reads like the old chain, and needs no new import. A linear scan over seven entries costs nothing next to a SharedPreferences commit. I considered deriving the code from the row position instead of storing it. I keep it explicit, though, because the stored string matters: "agesnum" must stay "0" through "6" exactly as today.

The saving path has to keep every observable detail. The editor is still obtained before the lookup. Both keys are still put, with "agecount" first and then "agesnum". The two SlectActivity fields are still cleared only when non-null, and still before the commit. commit, not apply, still writes synchronously on the calling thread. The static agesnum and valuesnum are still assigned, not locals. SlectActivity assigns ChoiceCarAgeGroup.valuesnum = "0" directly, and other code probably reads these statics after a pick, so they must keep being set the same way.

The unmatched case needs care. The old chain has no else branch, so text that matches none of the seven labels leaves agesnum and valuesnum as they were, and those stale values are written to preferences again. The loop in saveAgeSelection copies that: it breaks on the first match and otherwise touches nothing, then puts whatever the statics hold. Take a user who first picks "1-3年" and then a cell that somehow carries "abc". Today the statics are "1-3" and "2", the second pick leaves them alone, and "agecount" is rewritten as "1-3" and "agesnum" as "2". After the change the scan finds no row for "abc", nothing is assigned, and the same two values are written. A null value throws a NullPointerException in both versions, because value.equals is the first thing the lookup does.

An ordinary pick comes out the same. Take "3-5年" on a cell in a full row. Today the third else-if branch sets valuesnum to "3-5" and agesnum to "3". After the change, the fourth table row matches and assigns the same two strings. Now take "10年以上", which with seven labels and three columns is the single cell in the partial row. Today it goes through the second inline copy and stores "10-1000" and "6". After the change it goes through the same saveAgeSelection as every other cell and stores the same pair.

The listener now calls clearSelected with the clicked cell's index, not with currentIndex. Since clearSelected resets every cell and, by its comment, ignores the argument, every cell still ends in touch state 1 after a click. The order also stays the same: setCurrentValue first, then clearSelected, then the save, as in the inline bodies. The listener is built in an instance method, so setCurrentValue and clearSelected still run on this group, and the context it captures is the same one setView received.

Nothing public changes. agesnum and valuesnum keep their names and initial values. setView still returns an empty string and builds the same rows. setInitChecked, setColumn, setValues, getCurrentValue and clearSelected are not touched. The new members are private. SlectActivity's calls to setColumn(3), setValues, setView(this), setInitChecked and clearSelected keep compiling and behave as before. The preference file name and the "agecount" and "agesnum" keys are unchanged, so selections already saved still read back the same.

A test should pin the table against the old behaviour for all seven labels. After a pick of each label, the "select" preferences should hold the expected "agecount" and "agesnum", and the two statics should match, including the empty range for "不限". It should check that an unknown label rewrites the previous pair unchanged. It should click one cell from a full row and the leftover cell of a seven-label, three-column group, and confirm that both store their pair and clear both SlectActivity input fields. Finally it should check that after any click, every cell in the map is back in touch state 1.

@@ -43,6 +43,19 @@
 	 */
 	public static String agesnum = "0";
 	public static String valuesnum = "0";
+	/**
+	 * Label, range and code for every age choice, in the order the codes run. A picked label is
+	 * looked up here; one that is not listed leaves agesnum and valuesnum as they were.
+	 */
+	private static final String[][] AGE_RANGES = {
+			{"不限", "", "0"},
+			{"1年以内", "0-1", "1"},
+			{"1-3年", "1-3", "2"},
+			{"3-5年", "3-5", "3"},
+			{"5-8年", "5-8", "4"},
+			{"8-10年", "8-10", "5"},
+			{"10年以上", "10-1000", "6"}
+	};
 
 	public ChoiceCarAgeGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,53 +135,7 @@
 				tv.setTextColor(Color.parseColor("#919191"));
 				tv.setGravity(Gravity.CENTER);
 				currentIndex = i * column + j;
-				tv.setOnValueChangedListner(new MyRadio.OnValueChangedListner(){
-					@Override
-					public void OnValueChanged(String value) {
-						setCurrentValue(value);
-						clearSelected(currentIndex);
-						SharedPreferences.Editor preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE).edit();
-						// Each known label maps to a range string and a code from 0 to 6. "不限"
-						// gives an empty range and code 0, while "10年以上" gives "10-1000" and code
-						// 6. Text that matches no label leaves the static strings as they were,
-						// and those old values are written again below.
-						if(value.equals("不限")){
-							valuesnum = "";
-							agesnum = "0";
-						}else if(value.equals("1年以内")){
-							valuesnum = "0-1";
-							agesnum = "1";
-						}else if(value.equals("1-3年")){
-							valuesnum = "1-3";
-							agesnum = "2";
-						}else if(value.equals("3-5年")){
-							valuesnum = "3-5";
-							agesnum = "3";
-						}else if(value.equals("5-8年")){
-							valuesnum = "5-8";
-							agesnum = "4";
-						}else if(value.equals("8-10年")){
-							valuesnum = "8-10";
-							agesnum = "5";
-						}else if(value.equals("10年以上")){
-							valuesnum = "10-1000";
-							agesnum = "6";
-						}
-						preferences.putString("agecount", valuesnum);
-						preferences.putString("agesnum", agesnum);
-
-						// Each static input field on SlectActivity is cleared only when it is
-						// non-null.
-						if(SlectActivity.carageinputl_et!=null){
-							SlectActivity.carageinputl_et.setText("");
-						}
-						if(SlectActivity.carageinputr_et!=null){
-							SlectActivity.carageinputr_et.setText("");
-						}
-						// commit writes both keys synchronously on the calling thread.
-						preferences.commit();
-					}
-				});
+				tv.setOnValueChangedListner(createAgeListener(context, i * column + j));
 				map.put(i * column + j, tv);
 				ll.addView(tv);
 			}
@@ -197,47 +164,7 @@
 					tv.setTextColor(Color.parseColor("#919191"));
 					tv.setGravity(Gravity.CENTER);
 					currentIndex = count - last + k;
-					tv.setOnValueChangedListner(new MyRadio.OnValueChangedListner(){
-						@Override
-						public void OnValueChanged(String value) {
-							setCurrentValue(value);
-							clearSelected(currentIndex);
-							SharedPreferences.Editor preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE).edit();
-							if(value.equals("不限")){
-								valuesnum = "";
-								agesnum = "0";
-							}else if(value.equals("1年以内")){
-								valuesnum = "0-1";
-								agesnum = "1";
-							}else if(value.equals("1-3年")){
-								valuesnum = "1-3";
-								agesnum = "2";
-							}else if(value.equals("3-5年")){
-								valuesnum = "3-5";
-								agesnum = "3";
-							}else if(value.equals("5-8年")){
-								valuesnum = "5-8";
-								agesnum = "4";
-							}else if(value.equals("8-10年")){
-								valuesnum = "8-10";
-								agesnum = "5";
-							}else if(value.equals("10年以上")){
-								valuesnum = "10-1000";
-								agesnum = "6";
-							}
-							preferences.putString("agecount", valuesnum);
-							preferences.putString("agesnum", agesnum);
-
-							if(SlectActivity.carageinputl_et!=null){
-								SlectActivity.carageinputl_et.setText("");
-							}
-							if(SlectActivity.carageinputr_et!=null){
-								SlectActivity.carageinputr_et.setText("");
-							}
-
-							preferences.commit();
-						}
-					});
+					tv.setOnValueChangedListner(createAgeListener(context, count - last + k));
 					map.put(count - last + k, tv);
 					ll.addView(tv);
 				} else {
@@ -260,6 +187,50 @@
 	}
 
 	/**
+	 * Builds the listener for the cell at index. On a pick it records the text, resets every cell
+	 * through clearSelected and stores the matching range and code.
+	 */
+	private MyRadio.OnValueChangedListner createAgeListener(final Context context, final int index) {
+		return new MyRadio.OnValueChangedListner(){
+			@Override
+			public void OnValueChanged(String value) {
+				setCurrentValue(value);
+				clearSelected(index);
+				saveAgeSelection(context, value);
+			}
+		};
+	}
+
+	/**
+	 * Looks value up in AGE_RANGES and writes the range under "agecount" and the code under
+	 * "agesnum" in the "select" preferences file. Text that matches no label leaves the static
+	 * strings as they were, and those old values are written again.
+	 */
+	private void saveAgeSelection(Context context, String value) {
+		SharedPreferences.Editor preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE).edit();
+		for (String[] range : AGE_RANGES) {
+			if (value.equals(range[0])) {
+				valuesnum = range[1];
+				agesnum = range[2];
+				break;
+			}
+		}
+		preferences.putString("agecount", valuesnum);
+		preferences.putString("agesnum", agesnum);
+
+		// Each static input field on SlectActivity is cleared only when it is
+		// non-null.
+		if(SlectActivity.carageinputl_et!=null){
+			SlectActivity.carageinputl_et.setText("");
+		}
+		if(SlectActivity.carageinputr_et!=null){
+			SlectActivity.carageinputr_et.setText("");
+		}
+		// commit writes both keys synchronously on the calling thread.
+		preferences.commit();
+	}
+
+	/**
 	 * Loops over keys 0 to map.size()-1 and sets touch state 1 on each cell. This relies on
 	 * setView having stored keys 0 through count-1 with no gaps.
 	 */
